The search filters offer a subject list and a question-type list, and each entry carries its own "selected" flag. Nothing ties those flags together, so marking a second subject or type leaves the earlier one still marked. The data can then claim two subjects or two types are chosen. The screen, however, keeps only one subject id and one type id. Each list should behave as a single choice: choosing an entry by its id marks that entry and clears every other entry in the same list. The caller should also learn which entry, if any, ended up chosen.

ResultDataBean holds four lists. Two of them are selectable: ClassNameList holds ClassNameListBean elements and TiWenTypeList holds TiWenTypeListBean elements. Each element has a private boolean isSelect that starts false and changes only through its own setSelect. The comment on ClassNameListBean.isSelect admits the gap outright: nothing here clears the flag on other elements when one is selected. The flag belongs to one element, but "selected" only means something relative to the rest of the list.

On the caller side, the question search fragment stores the chosen subject as a single subjectId string and the chosen type as a single typeId string. For each chosen bean it adds one label to a label list. So the screen's model is single choice per list, while the data allows any number of true flags. An adapter that renders from isSelect will highlight every element ever set to true unless each caller remembers to loop over the list and reset the others. That reset logic probably lives in the fragment, probably duplicated for subjects and types, and it is easy to miss in one of the two popups.

The bean is the only place that sees the whole list, so it is the natural owner of the exclusive rule. setSelect on a single element cannot enforce it, because an element has no reference to its siblings. I therefore give ResultDataBean two list-level operations: one selects a class by SubjectId, the other selects a type by Id. Each walks its list, sets the flag true on the first element whose id matches and false on every other element, then returns the element it selected. A caller gets both results in one call: the list state is consistent, and the bean whose id and name feed subjectId, typeId and the label list comes back directly.

I leave setSelect exactly as it is. Changing setSelect itself is also impossible without giving each element a back-reference to its list, and that would be odd in a plain deserialised bean. The new operations call setSelect internally, so there is still one path that writes the field.

There are a few edge cases. If no element has the requested id, every flag is cleared and the method returns null. That gives the caller a way to reset a filter, and it is honest about the id not being found. If two elements share an id, only the first one in list order is marked, so at most one flag is ever true. A null list returns null without touching anything, because the lists stay null until set by deserialisation. Null elements inside a list are skipped rather than dereferenced. Selecting the id that is already selected leaves it selected and the others cleared, so repeated taps are harmless.

Here is a concrete example with ClassNameList holding SubjectIds 1, 2 and 3, with subject 1 already marked. With the present lines, calling setSelect(true) on subject 2 leaves the flags at true, true, false. Two subjects now look chosen while subjectId holds only "2". With the new lines, selectClassName(2) leaves the flags at false, true, false and returns the element with SubjectId 2. selectClassName(9) leaves false, false, false and returns null. The type list behaves the same way. With Id 1 marked in TiWenTypeList, selectTiWenType(1) keeps Id 1 marked and returns that element.

Several comments become false and have to be mended. The class javadoc says the flags are "changed only through setSelect". The flag comments on both element beans say the same, and one also says nothing clears the other elements. I reword them so they say setSelect affects only its own element and the ResultDataBean operations provide the exclusive behaviour. I also extend the ClassNameList field comment to note that at most one element is selected when selection goes through the new operation. Nothing about field names, JSON keys or the stored shape changes, so deserialisation of the server response is untouched. The presenter's checks on errCode, errMsg and getResultData() are unaffected as well.

I considered clearing flags inside setSelect by passing the list in, and I considered adding a separate "clear all" method. The first breaks the existing signature. The second still leaves callers to pair two calls correctly, which is the same mistake-prone pattern that exists today. A single select-by-id call avoids both problems.

A test should pin down several things. After selecting an id, exactly one element in the list reports isSelect() true, and it is the one with that id. The returned element is that same instance. An unknown id clears every flag and returns null. Duplicate ids mark only the first occurrence. A null list returns null without throwing. It should also check that the two lists are independent: selecting a type must not touch any ClassNameListBean flag.

Switching the fragment's popups over to these operations is a follow-up outside this bean. Until then, existing behaviour stays exactly as it is, because nothing that runs today calls the new methods.

@@ -5,8 +5,9 @@
 /**
  * Holds a response with Result, errCode, errMsg and a single ResultDataBean object, which carries
  * four lists. The list of types and the list of classes use element beans with an isSelect flag
- * that starts false and is changed only through setSelect, so selection state lives on the
- * elements themselves. The two question lists share QuestionOnlineListBean as their element type.
+ * that starts false, so selection state lives on the elements themselves. ResultDataBean offers
+ * single-choice selection over each of those lists, clearing the flag on the other elements of
+ * the same list. The two question lists share QuestionOnlineListBean as their element type.
  * Every accessor stores and returns values without copying or checking.
  */
 public class QuestionSearchBean {
@@ -63,6 +64,7 @@
         private List<QuestionOnlineListBean> QuestionOnlineList;
         /**
          * Each element is a ClassNameListBean object with an int id, a name and a selection flag.
+         * When selection goes through selectClassName, at most one element is selected.
          */
         private List<ClassNameListBean> ClassNameList;
         /**
@@ -104,6 +106,52 @@
         }
 
         /**
+         * Marks the first class whose SubjectId equals subjectId as selected and clears the flag on
+         * every other class, so at most one class is selected. Returns the selected element, or null
+         * when the list is null or no class has that id (all flags are then cleared).
+         */
+        public ClassNameListBean selectClassName(int subjectId) {
+            if (ClassNameList == null) {
+                return null;
+            }
+            ClassNameListBean selected = null;
+            for (ClassNameListBean bean : ClassNameList) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && bean.getSubjectId() == subjectId;
+                bean.setSelect(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the first type whose Id equals id as selected and clears the flag on every other
+         * type, so at most one type is selected. Returns the selected element, or null when the
+         * list is null or no type has that id (all flags are then cleared).
+         */
+        public TiWenTypeListBean selectTiWenType(int id) {
+            if (TiWenTypeList == null) {
+                return null;
+            }
+            TiWenTypeListBean selected = null;
+            for (TiWenTypeListBean bean : TiWenTypeList) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = selected == null && bean.getId() == id;
+                bean.setSelect(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Selectable class option; SubjectId is an int, and the sample lists 1, 2 and 3 as
          * possible values.
          */
@@ -116,8 +164,8 @@
             private int SubjectId;
             private String SubjectName;
             /**
-             * Starts false; only setSelect changes it, and nothing here clears the flag on other
-             * elements when one is selected.
+             * Starts false. setSelect changes only this element; ResultDataBean.selectClassName
+             * sets it through setSelect and clears it on every other class in the list.
              */
             private boolean isSelect=false;
 
@@ -169,7 +217,8 @@
 
             /**
              * Declared after the accessors that use it; it starts false like
-             * ClassNameListBean.isSelect and is changed only through setSelect.
+             * ClassNameListBean.isSelect. setSelect changes only this element;
+             * ResultDataBean.selectTiWenType clears it on every other type in the list.
              */
             private boolean isSelect=false;
 
